When a shopping list item is deleted, the ShoppingListItemDelete event carries the regular and reduced prices but not how large the discount was, so every analysis must derive it. Send a `discount_percentage` attribute as a whole number whenever the two prices describe a real discount.

Today the handler treats the two prices independently. It sends `original_price` if `event.regularPrice` is set and `sales_price` if `event.reducedPrice` is set, and nothing relates them. Anyone who wants to know whether users drop heavily discounted items has to parse two string attributes and repeat the same arithmetic and the same checks for missing prices. The handler already has both values in hand, so it is the natural place to do this once.

I want a percentage rather than an absolute saving. A percentage is comparable across cheap and expensive items, and a raw subtraction of doubles can leave artefacts in the string. Rounding to an integer with `roundToInt` avoids those and needs one import. Since both the existing attributes and the new calculation need the converted values, I convert each price once into a nullable local. The conversion is the same `toDouble()` call, so the two existing attributes keep their names, conditions and values.

The discount only makes sense when both prices are present, the reduced price is not negative, and it is strictly below the regular price. Together those conditions also guarantee that the regular price is above zero, so there is no division by zero. Equal prices, or a reduced price above the regular one, produce no discount attribute. A reduced price of zero counts as a full discount, in line with the existing code, which treats zero as a present price. A very small discount can round to "0", which I accept.

With a regular price of 4.0 and a reduced price of 3.0, the event now gets "4.0" and "3.0" only; afterwards it also gets `discount_percentage` "25". With 4.0 and no reduced price, it gets just `original_price` both before and after. Tests should pin down both cases, plus equal prices and a zero reduced price, which gives "100". The class comment describes the price attributes, so it has to mention the discount too. Whether the receiving side needs the new attribute registered still has to be checked.

@@ -2,7 +2,8 @@
  * Subscribes to ShoppingListItemDeletedFromOfferEvent through eventClass and turns each one into a
  * ShoppingListItemDelete tracking event. It adds a content snippet when a brochure id is set,
  * always adds the item's engagement details, and adds price attributes only for prices that are
- * present. The event is then sent through the repository.
+ * present. If both prices are present and the reduced one is lower, the discount is added as a whole
+ * percentage. The event is then sent through the repository.
  */
 package app.tracking.kraken
 
@@ -14,6 +15,7 @@
 import com.taltatia.tracking.kraken.snippets.ContentEngagementSnippet
 import com.taltatia.tracking.kraken.snippets.ShoppingListEngagementDetailsSnippet
 import kraken.event.EventName
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class ShoppingListDeleteTracker(private val krakenV3Tracker: TrackingRepository) :
@@ -43,12 +45,20 @@
             uuid = event.uuid,
             itemSource = event.source.value
         )
-        if (event.regularPrice != null) {
-            eventModel.addCustomAttribute("original_price", event.regularPrice.toDouble().toString())
+        val regularPrice = event.regularPrice?.toDouble()
+        val reducedPrice = event.reducedPrice?.toDouble()
+        if (regularPrice != null) {
+            eventModel.addCustomAttribute("original_price", regularPrice.toString())
         }
 
-        if (event.reducedPrice != null) {
-            eventModel.addCustomAttribute("sales_price", event.reducedPrice.toDouble().toString())
+        if (reducedPrice != null) {
+            eventModel.addCustomAttribute("sales_price", reducedPrice.toString())
+        }
+
+        // 0 <= reduced < regular also guarantees that the regular price is a valid divisor.
+        if (regularPrice != null && reducedPrice != null && reducedPrice >= 0.0 && reducedPrice < regularPrice) {
+            val discountPercentage = ((regularPrice - reducedPrice) / regularPrice * 100).roundToInt()
+            eventModel.addCustomAttribute("discount_percentage", discountPercentage.toString())
         }
 
         krakenV3Tracker.trackEvent(eventModel)
